When the schema version changes without a migration, the database drops and recreates every cached table and tells nobody. Code that then reads an empty table cannot tell a feed that has no content from a cache that was just thrown away, so it has no reason to fetch again.

Let callers ask a database instance whether opening its file kept the cached feeds, started a new file or wiped them, and let them ask for work to run once if they were wiped, even when they ask after the open. Opening, the wipe itself and existing accessors should behave as they do today.

The starting point is `buildDatabase`. It configures the builder with `fallbackToDestructiveMigration()` and calls `build()`, and nothing else is attached. If the file on disk has a different schema version and there is no migration for it, Room drops the tables, creates them again and carries on. That is a sensible choice for cached feeds, and the comment above the function says so. The trouble is that the choice leaves no trace that application code could read.

The consequence shows up in the DAOs. `DatabaseModule` takes the instance from `getInstance` and hands out each DAO from it, so the code that reads feeds probably sees only query results. An empty result after a wipe looks the same as an empty result from a feed that really has nothing in it. If some part of the program also remembers when a feed was last fetched, it could wrongly decide that no fetch is due. I still have to check whether such bookkeeping exists, but the database should offer the fact either way.

Room already knows the answer. A `RoomDatabase.Callback` gets `onCreate` when a new file is set up, `onDestructiveMigration` when the fallback has dropped the tables, and `onOpen` at the end of every successful open. An open that reaches only `onOpen` therefore kept its rows. That gives three outcomes, and a fourth state is needed for an instance whose file has not been opened. I model them as a `CacheState` enum with `NOT_OPENED`, `KEPT`, `CREATED` and `WIPED`.

A single boolean for "wiped" would be smaller, but it would mix up two situations. Room opens the file lazily on first use, so right after `getInstance` returns a new database, the answer is not "no", it is "not known yet". A caller that read false at that moment would draw the wrong conclusion. Keeping `CREATED` apart from `WIPED` also matters, because a first launch is expected to be empty, while a wipe means that data the user had seen is gone.

The state alone is not enough, because polling a property until the first query has run is awkward. I therefore add `doOnCacheWiped`, which takes an action. If the file is not open yet, the action waits in `wipeActions`. If the open has already wiped the tables, the action is scheduled at once. If the open kept the rows or created the file, the action is discarded, since this instance will not report a wipe any more. Each action runs at most once, so there is no listener to unregister.

The moment of reporting needs care. `onDestructiveMigration` runs while the upgrade is still in progress, before the new tables exist and inside a transaction that could still roll back. Announcing the wipe there would be too early. The callback only notes the outcome in that method and publishes it from `onOpen`, when the upgrade has been committed. If an open fails halfway and a later query tries again, Room calls the same methods again and the outcome is noted afresh.

`onOpen` is still not a safe place to run a caller's code directly. It executes on the thread that issued the first query, inside the open helper, and a DAO call made from there would try to open the database recursively and fail. I pass each action to `queryExecutor` instead, which Room already exposes on the database. An action that queries a DAO on that executor simply waits for the open to finish. This also keeps arbitrary work off the thread that made the first query.

There is a race between registering an action and finishing the open. Without a lock, a caller could see `NOT_OPENED`, the open could finish and drain the list, and the action would then be added to a list that nobody reads again. Both `doOnCacheWiped` and `onCacheOpened` therefore check and change the state under a lock on `wipeActions`. They schedule the actions outside that lock, so an executor that ran work on the calling thread would not hold it. `cacheState` is also volatile, because callers read it without the lock.

I keep the state on the instance rather than in the companion. `destroyInstance` closes the current database and the next `getInstance` builds another, whose open has its own outcome. A value shared by the whole process would leave the new instance reporting what the old one did. The cost is that actions still waiting on an instance that is destroyed before it opens do not move to the next one, so the comment on `destroyInstance` has to say that.

The callback has to be given to the builder before the database object exists, yet it must report to that object. `buildDatabase` creates a `CacheStateCallback`, builds, and then sets the callback's `database`. This is safe because `build()` does not open the file, and the function returns only after the assignment. Looking up `INSTANCE` from inside the callback would be shorter, but by the time an open finishes it could be null or refer to another database.

Take a file written at schema version 4 with 40 stored news rows, opened by a build that declares version 5 and has no migration. Under the present lines the first news query returns nothing, and the caller learns only that. Under the new lines the query still returns nothing, but `cacheState` goes from `NOT_OPENED` to `WIPED`, and an action registered beforehand runs once on the query executor. An action registered a minute later is scheduled immediately.

Take the same file opened by a build that still declares version 4. The 40 rows come back in both cases. With the new lines only `onOpen` fires, so `cacheState` becomes `KEPT` and a waiting action is dropped without running. On a device with no file, `onCreate` fires first and the state is `CREATED`. The file name depends on the application name, so a changed name also ends up as `CREATED`: the old file is not touched, so calling that a wipe would be false.

Existing callers are unaffected. `getInstance` keeps its signature, the fallback stays on the builder, and the abstract accessors do not change, so every DAO that `DatabaseModule` provides is obtained as before. Room implements only the abstract members of the class, so ordinary properties and functions next to them do not enter the schema. One thing to confirm is that the Room version in the build is recent enough to have `onDestructiveMigration` on its callback class.

Tests should use a real file, since an in-memory database never meets an older version. One should prepare a file with a lower version, register an action, run a query, and expect `WIPED` and exactly one run; a second registration after the open should run once as well. Others should cover reopening at the same version and starting without a file, where the action must never run. One more should make a DAO call inside the action, because that pins down why it runs on the executor and not inside `onOpen`.

@@ -4,7 +4,8 @@
  * companion keeps one lazily built instance per process. Callers go through getInstance, which
  * builds the database on first use under a lock. destroyInstance closes it and clears the
  * reference, so the next getInstance opens a fresh one. The file name comes from the application
- * name, and a version change with no migration wipes the tables rather than failing.
+ * name, and a version change with no migration wipes the tables rather than failing. Each instance
+ * reports through cacheState and doOnCacheWiped whether opening its file kept or lost the cache.
  */
 package com.ibm.events.android.core.adapter
 
@@ -13,6 +14,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.ibm.events.android.core.dao.DrawMatchesDAO
 import com.ibm.events.android.core.dao.DrawsFeedDAO
 import com.ibm.events.android.core.dao.EventDrawsDAO
@@ -68,8 +70,8 @@
 )
 /**
  * Raising version without a Migration triggers the destructive fallback in buildDatabase, so every
- * cached table is dropped and recreated on the next open; exportSchema = false means Room writes
- * no schema JSON file for the build.
+ * cached table is dropped and recreated on the next open, which that instance then reports as
+ * CacheState.WIPED; exportSchema = false means Room writes no schema JSON file for the build.
  */
 @Database(
     entities = [FeedsEntityItem::class, GalleryEntityItem::class,
@@ -93,6 +95,92 @@
     abstract fun drawMatchesDAO(): DrawMatchesDAO
     abstract fun planVisitDAO(): PlanVisitDAO
 
+    /**
+     * What opening the database file did to the cached feeds.
+     */
+    enum class CacheState {
+        /** Nothing has used this instance yet, so its file has not been opened. */
+        NOT_OPENED,
+
+        /** The file existed and its rows are still there. */
+        KEPT,
+
+        /** There was no file under this name, so an empty one was created. */
+        CREATED,
+
+        /** The schema version changed without a migration and every table was recreated empty. */
+        WIPED
+    }
+
+    /**
+     * Actions waiting for the first open. Also the lock that keeps registering an action and
+     * publishing the outcome from interleaving.
+     */
+    private val wipeActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Outcome of the first successful open of this instance. Room opens the file lazily, so this
+     * stays NOT_OPENED until the first query.
+     */
+    @Volatile
+    var cacheState: CacheState = CacheState.NOT_OPENED
+        private set
+
+    /**
+     * Runs the action once on the query executor if opening this instance wiped the cached feeds,
+     * whether it is registered before or after the open. It never runs if the open kept the rows
+     * or created a new file.
+     */
+    fun doOnCacheWiped(action: () -> Unit) {
+        val alreadyWiped = synchronized(wipeActions) {
+            if (cacheState == CacheState.NOT_OPENED) {
+                wipeActions.add(action)
+            }
+            cacheState == CacheState.WIPED
+        }
+        if (alreadyWiped) {
+            queryExecutor.execute { action() }
+        }
+    }
+
+    /**
+     * Publishes the outcome of the first open. Actions go to the query executor because a DAO call
+     * made directly from Room's open callback would try to open the database recursively.
+     */
+    private fun onCacheOpened(state: CacheState) {
+        val pending = synchronized(wipeActions) {
+            if (cacheState != CacheState.NOT_OPENED) {
+                return
+            }
+            cacheState = state
+            wipeActions.toList().also { wipeActions.clear() }
+        }
+        if (state == CacheState.WIPED) {
+            pending.forEach { action -> queryExecutor.execute { action() } }
+        }
+    }
+
+    /**
+     * Notes what Room does while opening the file and reports it only from onOpen, when the
+     * upgrade has been committed and the tables exist again.
+     */
+    private class CacheStateCallback : RoomDatabase.Callback() {
+        lateinit var database: AppDatabase
+        private var outcome = CacheState.KEPT
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            outcome = CacheState.CREATED
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            outcome = CacheState.WIPED
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            database.onCacheOpened(outcome)
+        }
+    }
+
     companion object {
         /**
          * Volatile so a reference written inside the lock in getInstance is visible to threads
@@ -105,10 +193,16 @@
          * Builds from the application context so the long-lived singleton never holds an Activity;
          * the destructive fallback trades cached data for always opening after a schema change.
          */
-        private fun buildDatabase(context: Context): AppDatabase =
-            Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, getDBName(context))
+        private fun buildDatabase(context: Context): AppDatabase {
+            val callback = CacheStateCallback()
+            val database = Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, getDBName(context))
                 .fallbackToDestructiveMigration()
+                .addCallback(callback)
                 .build()
+            // build() does not open the file, so the callback cannot fire before this is set.
+            callback.database = database
+            return database
+        }
 
         /**
          * Plain concatenation: an application name of Foo gives the file Foo_db.db, so different
@@ -119,7 +213,8 @@
         }
 
         /**
-         * Closes the database and drops the reference. The next getInstance call builds a new one.
+         * Closes the database and drops the reference. The next getInstance call builds a new one,
+         * which starts at NOT_OPENED and does not take over actions given to doOnCacheWiped here.
          */
         fun destroyInstance() {
             // Locks on the same class object as getInstance, so closing and clearing cannot
@@ -133,7 +228,8 @@
         /**
          * Double-checked locking: the unlocked null test skips the lock on the common path, and
          * the elvis inside the lock stops two threads that both saw null from building two
-         * databases.
+         * databases. A newly built database is returned before its file is opened, so actions
+         * passed to doOnCacheWiped straight away are in place for the first query.
          */
         fun getInstance(context: Context): AppDatabase {
             if (INSTANCE == null) {
